Snap-scroll items are bound into recycled view holders, but the blurred background behind each thumbnail is not tied to the item it was made for. When a holder is rebound before the previous item's blur finishes, the late result can still land on the background and show another item's image behind the new thumbnail, and it can even overwrite the correct one. Until a new blur arrives, the old item's blur also stays visible. The background should only ever show the blur of the item currently bound. A blur for an item that has already been replaced should not be drawn, and ideally not computed at all.

Today bindImages starts a Fresco load for the thumbnail with a BasePostprocessor. When the decoded bitmap reaches process, and the holder has a background view, the code blurs it with UIUtils.blurBitmap right there on the postprocessor thread. It wraps the result in Single.just, observes it on the main thread and subscribes an Action1 that calls setImageBitmap and setAlpha(SEMI_TRANSPARENT) on the background. Nothing connects that final callback to the bind that started it. The callback only holds a reference to the background ImageView, and that view belongs to a holder that gets reused.

In the item template the binder is one shared instance. The item template keeps it in a single field and calls bind with each content item and holder, so the same background view can be bound to item A, then quickly to item B. Take that sequence on the present lines. A's load is in flight, then B is bound, and both postprocessors eventually run. Whichever main-thread callback runs last decides what the background shows. If A's blur is slower, the background ends up with A's blur behind B's thumbnail and keeps it. Even when the order works out, the background still shows A's old blur between B's bind and B's blur arriving, because nothing clears it at bind time.

I want every bind to own a small request object, and a newer bind of the same background to cancel the older one. I keep a map from background ImageView to the latest request in the binder. It is a WeakHashMap, so views that are no longer in use are not kept alive by it. When bind reaches bindImages with a non-null background, a new helper looks up the previous request for that view and cancels it. It clears the background with setImageDrawable(null), stores a fresh request and hands that request to the postprocessor closure.

The request is a tiny static inner class with one volatile boolean. Cancelling happens on the main thread in bind, but the first check happens on Fresco's postprocessor thread, and volatile is enough to make the flag visible there. The map itself is touched only from bind and from the main-thread subscriber. Adapters bind on the main thread, so that is probably the case here too, which means the map needs no extra locking. The class header comment says the result is posted to the main thread before touching the view, and that stays true. I only add a sentence about recycled holders there.

The check runs twice. Before blurring, process skips the whole Single.just chain if the request is already cancelled. Single.just takes a value that is computed eagerly, as the existing comment says, so this is the only point where a stale blur can be avoided rather than just thrown away. Then in call, the subscriber returns early if the request was cancelled while the blur was running or while delivery waited on the main thread. Only a request that is still current sets the bitmap and alpha. After that it removes its map entry, since nothing newer is pending.

I considered tagging the background with the thumbnail id and comparing it in the callback. That falls down when two consecutive binds use the same thumbnail id, and it also needs the id type to compare cleanly. It cannot stop the blur itself either, because the postprocessor thread should not read view tags. I also considered keeping the rx Subscription and unsubscribing it. But the subscription is created inside process on the postprocessor thread, so storing it for the main thread to cancel would bring a cross-thread handoff of its own, and it would not prevent the blur work. A per-bind token covers both points with less machinery. I leave the rx chain and Fresco builder calls as they are.

Edge cases: when background is null, no request is created and the condition short-circuits on background != null, so request is never dereferenced. The behaviour then matches today's, where only the thumbnail loads. If the thumbnail load for B fails, process never runs, and the background now stays empty instead of showing A's leftover blur. I think that is the honest state. The alpha stays at whatever was last set, which does not matter while there is no drawable. A view that is bound only once behaves as before, apart from being cleared at bind, and that cannot be seen because it starts empty anyway.

On the new lines the A-then-B sequence goes like this. Binding B cancels A's request and clears the background. If A's postprocessor has not run yet, it skips the blur. If it has run, its callback sees the cancelled flag and returns. B's callback then draws B's blur at 0.6 alpha and removes the entry. When A and B are bound to different views, each has its own entry and nothing is cancelled.

A test should bind two items to one holder and complete their loads in reverse order, then assert that the background ends with the second item's blur. A second test should check that blurBitmap is not called for a request that was cancelled before process ran, and a third that binding clears the previous drawable straight away. Callers keep calling new SnapScrollBinder() and bind(content, itemVH, provider) exactly as now, and no public signature changes.

@@ -3,6 +3,8 @@
  * showing a blurred copy of the same bitmap behind it at 60% opacity. The blur runs inside a
  * Fresco postprocessor, and the result is posted to the main thread before it touches the view.
  * Click handling and impression logging are borrowed from a SimpleModuleItemBinder instance.
+ * Holders are recycled, so each bind cancels any blur still pending for the same background and
+ * clears the previous item's blurred copy; only the latest bind may draw into the background.
  */
 package com.symerex.client.connect.mobile.modules;
 
@@ -22,6 +24,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SnapScrollBinder implements VHBinder<LandscapeSnapScrollItemTemplate.SnapScrollItemVH> {
     /**
      * Alpha applied to the blurred background, where 1.0 would be opaque and 0 invisible.
@@ -32,6 +37,11 @@
      * package.
      */
     private SimpleModuleItemBinder mSimpleBinder = new SimpleModuleItemBinder();
+    /**
+     * The latest blur request per background view. Read and written on the main thread only, and
+     * weak so views that are no longer used are not kept alive.
+     */
+    private final Map<ImageView, BlurRequest> mPendingBlurs = new WeakHashMap<ImageView, BlurRequest>();
 
     /**
      * Only the details listener is wired; no play listener, icons, tag or metadata are bound for
@@ -49,6 +59,7 @@
      * The background may be null, in which case the blur step is skipped.
      */
     private void bindImages(final Context context, final ContentData data, final ImageView thumbnail, @Nullable final ImageView background) {
+        final BlurRequest request = background != null ? startBlurRequest(background) : null;
         new FrescoImage.Builder(data.getThumbnailId(), thumbnail)
                 .thumbnailFormat(data.getThumbnailFormat())
                 .imageType(1)
@@ -56,7 +67,7 @@
                         new BasePostprocessor() {
                             @Override
                             public void process(final Bitmap bitmap) {
-                                if (background != null) {
+                                if (background != null && !request.isCancelled()) {
                                     // Single.just takes a value that is already computed, so the
                                     // blur runs right here on the postprocessor thread and only
                                     // the delivery is scheduled.
@@ -65,10 +76,15 @@
                                             .subscribe(new Action1<Bitmap>() {
                                                 @Override
                                                 public void call(final Bitmap bitmap) {
+                                                    if (request.isCancelled()) {
+                                                        // The background was rebound to another item.
+                                                        return;
+                                                    }
                                                     // Shadows the outer bitmap with the blurred result,
                                                     // which is the one shown in the background.
                                                     background.setImageBitmap(bitmap);
                                                     background.setAlpha(SEMI_TRANSPARENT);
+                                                    mPendingBlurs.remove(background);
                                                 }
                                             });
                                 }
@@ -76,4 +92,35 @@
                         })
                 .build().loadImage();
     }
+
+    /**
+     * Cancels whatever blur is still pending for this background, clears the blurred copy of the
+     * previous item and registers a fresh request for the current one.
+     */
+    private BlurRequest startBlurRequest(final ImageView background) {
+        BlurRequest previous = mPendingBlurs.get(background);
+        if (previous != null) {
+            previous.cancel();
+        }
+        background.setImageDrawable(null);
+        BlurRequest request = new BlurRequest();
+        mPendingBlurs.put(background, request);
+        return request;
+    }
+
+    /**
+     * One blur for one bind. Cancelled on the main thread when the same background is bound again,
+     * and checked both before blurring and before drawing the result.
+     */
+    private static final class BlurRequest {
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
